While the player drags the archer off the shelf, the shelf icon stays fully opaque. It looks exactly like the idle state, so nothing shows that this slot is the one being placed. The shelf icon should fade to a ghost while the archer is selected or moving, and return to full opacity once it is idle again.

The dragged icon must still draw at full strength, in the same place as today. The batch tint must be left as it was found, so nothing drawn afterwards is affected. The copy-pasted drawing for the two drag states should also be folded together.

Today `render` switches on `state`, and the SELECTED and MOVING branches are character-for-character identical. Each draws `key1Region` at the slot, `position` minus half of `width`/`height`, at 48 by 51. Each then draws `magicKeyJumpRegion` at `dragPosition`, shifted by a literal 20f on both axes, at 52 by 55. IDLE draws only the shelf icon, with the same call copied a third time. During a drag the shelf icon therefore looks exactly as it does when idle. That is the missing feedback: the player gets no hint of which slot the dragged archer came from.

What I want is a ghosted shelf icon while the archer is held, meaning SELECTED or MOVING, and an unchanged icon in IDLE. The natural tool is the batch tint. SpriteBatch multiplies every draw by its current color, so lowering the alpha for the single `key1Region` draw and then putting it back fades exactly that sprite. I considered adding a separate faded texture region, but that would mean defining new assets on the screen class, and this unit should not reach into that. Tinting needs nothing beyond the batch the method already receives.

The tint has to be scaled, not overwritten. If the caller has set a colour or alpha on the batch, for example during a screen fade, forcing alpha to a fixed value would make the ghost brighter than the scene around it. So I read r, g, b and a from `batch.getColor()` into locals first. I then set alpha to `a * SHELF_GHOST_ALPHA` and restore the four saved values after the draw. Reading into floats matters: in libGDX `getColor()` probably returns the batch's own mutable Color, so holding the reference and reading it after `setColor` would return the already-changed values.

To keep that save/restore in one place, I move the shelf draw into a private `drawShelfIcon(batch, alphaScale)`. IDLE calls it with 1f. The SELECTED/MOVING branch, now merged by letting SELECTED fall through to MOVING, calls it with `SHELF_GHOST_ALPHA`. With 1f the helper sets the colour to the values it just read. That produces the same pixels as before, and SpriteBatch's `setColor` only packs a float without flushing. Routing IDLE through the helper therefore costs nothing, and one code path draws the shelf icon. The 20f shift becomes `DRAG_SHIFT`, because the comment ties that number to snapToGrid and it appeared four times. I update the comment above the switch to describe the ghost, the IDLE case and the named shift. REMOVE, ACTIVE and EXPLODED stay as they are.

For an example, assume the batch tint is opaque white, (1, 1, 1, 1), the state is SELECTED and `dragPosition` is (100, 200). Today both sprites draw at alpha 1, with the dragged icon's lower-left corner at (100 − 26 − 20, 200 − 27.5 − 20) = (54, 152.5). With the new code the shelf icon draws at alpha 0.4. The tint returns to (1, 1, 1, 1) before `magicKeyJumpRegion` is drawn, so the dragged icon is still at full alpha at (54, 152.5). Now assume the tint's alpha is 0.5 while some fade runs. The ghost then draws at 0.2, the dragged icon at 0.5, and the batch ends at alpha 0.5 exactly as it came in.

Restoring before the dragged draw also protects `super.render(delta, batch)`. That call probably draws more on the same batch, and it must see the caller's tint, not the ghost alpha. Because the helper restores immediately after its single draw, every later draw in the method, the base class included, starts from the original colour.

The constructor, the public signature of `render` and the `ArcherUnit(slotIndex, manager, screen)` constructor used by the slot code are untouched. The two new constants and the helper are private, so no other class can come to depend on them. Sizes stay as the literal 48/51 and 52/55, as before. I do not switch them to the `width`/`height` fields, because the base class might change those fields and I do not want to alter positions as a side effect.

A test should record the colours a mock or spy batch is set to around each draw. In SELECTED and in MOVING, it should show the `key1Region` draw at alpha `a * 0.4` and the `magicKeyJumpRegion` draw at the original alpha, at (54, 152.5) for the example above. In IDLE, the shelf draw should use the original alpha. In every state, the batch colour after `render` should equal the colour before it.

@@ -8,6 +8,11 @@
  * nothing, so snapping is still safe.
  */
 public final class ArcherUnit extends Unit {
+    // Shift applied to the dragged icon in SELECTED and MOVING, matching snapToGrid
+    private static final float DRAG_SHIFT = 20f;
+    // Alpha factor for the shelf icon while the archer is being dragged
+    private static final float SHELF_GHOST_ALPHA = 0.4f;
+
     // Constructor
     public ArcherUnit(int index, UnitManager manager, GameScreen screen) {
         this.width = 48f;
@@ -27,30 +32,21 @@
     // Methods
     @Override
     public final void render(float delta, com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
-        // SELECTED and MOVING draw the shelf icon plus the dragged icon, shifted 20px on both axes
-        // to match snapToGrid. REMOVE draws at dragPosition with no shift. ACTIVE and EXPLODED draw
-        // nothing.
+        // SELECTED and MOVING draw the shelf icon faded to SHELF_GHOST_ALPHA, so the slot reads as
+        // the source of the drag, plus the dragged icon at full alpha, shifted DRAG_SHIFT px on both
+        // axes to match snapToGrid. IDLE draws the shelf icon at full alpha. REMOVE draws at
+        // dragPosition with no shift. ACTIVE and EXPLODED draw nothing.
         switch (state) {
             case SELECTED:
-                batch.draw(assets.key1Region,
-                        position.x - width / 2, position.y - height / 2,
-                        48f, 51f);
+            case MOVING:
+                drawShelfIcon(batch, SHELF_GHOST_ALPHA);
                 batch.draw(assets.magicKeyJumpRegion,
-                        dragPosition.x - targetWidth / 2f - 20f, dragPosition.y - targetHeight / 2f - 20f,
+                        dragPosition.x - targetWidth / 2f - DRAG_SHIFT,
+                        dragPosition.y - targetHeight / 2f - DRAG_SHIFT,
                         52f, 55f);
                 break;
             case IDLE:
-                batch.draw(assets.key1Region,
-                        position.x - width / 2, position.y - height / 2,
-                        48f, 51f);
-                break;
-            case MOVING:
-                batch.draw(assets.key1Region,
-                        position.x - width / 2, position.y - height / 2,
-                        48f, 51f);
-                batch.draw(assets.magicKeyJumpRegion,
-                        dragPosition.x - targetWidth / 2f - 20f, dragPosition.y - targetHeight / 2f - 20f,
-                        52f, 55f);
+                drawShelfIcon(batch, 1f);
                 break;
             case REMOVE:
                 batch.draw(assets.magicKeyJumpRegion,
@@ -65,4 +61,18 @@
         super.render(delta, batch);
     }
 
+    // Draws the shelf icon at the slot center with the batch's current alpha scaled by alphaScale.
+    // The batch tint is restored right after, so later draws (including super.render) are unaffected.
+    private void drawShelfIcon(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float alphaScale) {
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(r, g, b, a * alphaScale);
+        batch.draw(assets.key1Region,
+                position.x - width / 2, position.y - height / 2,
+                48f, 51f);
+        batch.setColor(r, g, b, a);
+    }
+
 }
